Recordings can be written but never read back. Anything that wants to check a recording, such as a test confirming the header or a tool listing what a session contains, has to re-parse the magic bytes, the name, the start time and the forced size by hand, and then walk the records itself. The forced width and height cannot even be read back from the header object. Add a supported way to open an existing recording: validate it, expose its full header, and step through its records one by one. Reading must follow exactly the layout that writing produces.

Today MRFile only goes one way. The constructor opens a FileOutputStream, writes the four MAGIC bytes, the recording name with writeUTF, the start time as a long and the forced width and height as ints. After that, writePacket adds each record as a type byte, an int length and the data bytes. Nothing in the class reads any of this back. The nested Header keeps width and height in private fields but has getters only for the name and the time, so even a caller holding the header cannot learn the forced size.

The missing piece shows in the program around it. A test checks the magic by reading bytes itself and comparing them with new String(MRFile.MAGIC). Any other code that wants to look inside a .mrf file would have to rebuild the header layout from the class comment and hope it matches the constructor. Right now the layout lives only in the order of writes in the constructor. A second copy of it elsewhere would drift as soon as one side changes.

My plan is to put that layout in one place. The header learns to write itself and to read itself. The constructor stops writing fields directly and calls header.write(out). A static Header.read, package-private, reads the same fields back in the same order. Because the writing and reading code sit next to each other in Header, a future change to one is unlikely to miss the other. The bytes written do not change: MAGIC, writeUTF of the name, writeLong, writeInt, writeInt, exactly as now. Existing recordings and anything that already parses them keep working.

Header.read first reads MAGIC.length bytes with readFully and compares them with Arrays.equals. If they differ it throws an IOException naming the file, so a stray file is rejected before its bytes are read as a UTF length or a timestamp. A file shorter than four bytes makes readFully throw EOFException, which is an IOException too. I think that is fine: the caller gets an IOException in every bad case without a special branch.

For the records I add a nested Reader class that implements Closeable. Its constructor opens a buffered DataInputStream on the file and reads the header. If reading the header fails, it closes the stream before rethrowing, so a bad file does not leak a handle. next() reads one type byte with read(). A result below zero is a clean end of file, and next() returns false. Otherwise it reads the int length and rejects a negative one with an IOException. It then reads that many bytes with readFully and returns true.

A record cut off part way, after its type byte or inside its data, ends in EOFException from readInt or readFully. That is the right outcome. A clean end is allowed only on a record boundary, and anything else is reported as a broken file rather than silently shortened.

I considered having the Reader turn records into MRFRecord objects, since writePacket takes them. That mapping from type byte to record class lives in the record classes, not here, and I should not guess their constructors. So the Reader hands out the type and the data. getType returns the byte as read, from 0 to 255. getData returns a fresh DataInputStream over the record's bytes, which is the mirror of the DataOutputStream that record.writeData wrote into. Code that knows a particular record type can parse it from there.

One point still to check is how the record classes number their types. writeByte keeps only the low eight bits, so a type above 127 comes back as a value that matches an int constant but not a negative byte. The types are probably small, and then both readings agree.

For the common case of only wanting the header, I add a static MRFile.readHeader(File). It opens a Reader, takes the header and closes the Reader in a finally block. Header also gains getWidth and getHeight. Their meaning is already in the class comment: zero means the feeds' own size. Nothing existing is renamed or removed. The constructor signature, getPath, getHeader, getOutputStream, writePacket, close and MAGIC stay as they are. The transcriber that writes packets and then closes, and the attendee service that creates and closes an empty recording, behave the same.

Take a worked example. A recording named "Demo", started at some time t with width and height 0, writes 4 magic bytes, then 2 length bytes and 4 name bytes, then 8 bytes of time and 4 bytes each for width and height. That is 26 bytes of header. A record whose writeData produces 3 bytes then adds 1 type byte, 4 length bytes and those 3 bytes, 8 bytes in all. Today the only way to learn anything from those 34 bytes is to parse them by hand. With the new Reader, getHeader returns "Demo", t, 0 and 0. The first next() returns true with that type and a 3-byte data stream. The second next() hits end of file at the boundary and returns false.

Now cut that same file to 31 bytes. The first next() reads the type and the length 3, and readFully fails with EOFException. A file starting with "MRF2" fails in Header.read with "Not a recording: " followed by its path.

The class comment now says that an existing recording can be read back with the Reader. The sentence about the header being written when the MRFile is made stays true, because the constructor still does that, now through Header.write.

A test should write a recording through MRFile with a few records, including one with empty data. It should then read it back and check every header field, the sequence of types and each data length, and that next() returns false at the end. Separate cases should cover a file with wrong magic, a file cut inside a record, and readHeader on a recording that has no records at all, which is what the attendee service produces.

The new code needs imports for BufferedInputStream, ByteArrayInputStream, Closeable, DataInputStream, FileInputStream and Arrays, all from the standard library. Nothing outside this class has to change.

@@ -1,11 +1,17 @@
 package com.dormelio.mediastream;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A session recording (.mrf). The file starts with a header: the magic bytes "MRF1", the
@@ -14,6 +20,7 @@
  * its data (int) and the data (see the MRF record classes).
  * <p>
  * The file is created, and the header written, when the MRFile is made; close ends it.
+ * An existing recording is read back with a {@link Reader}.
  */
 public class MRFile
 {
@@ -31,11 +38,25 @@
         this.file = file;
         this.header = new Header(recordingName, time, width, height);
         out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-        out.write(MAGIC);
-        out.writeUTF(recordingName);
-        out.writeLong(time);
-        out.writeInt(width);
-        out.writeInt(height);
+        header.write(out);
+    }
+
+    /**
+     * Reads the header of an existing recording.
+     *
+     * @throws IOException if the file cannot be read or is not a recording
+     */
+    public static Header readHeader(File file) throws IOException
+    {
+        Reader reader = new Reader(file);
+        try
+        {
+            return reader.getHeader();
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 
     public String getPath()
@@ -119,5 +140,133 @@
         {
             return time;
         }
+
+        /**
+         * @return the forced output width, 0 for the feeds' own size
+         */
+        public int getWidth()
+        {
+            return width;
+        }
+
+        /**
+         * @return the forced output height, 0 for the feeds' own size
+         */
+        public int getHeight()
+        {
+            return height;
+        }
+
+        void write(DataOutputStream out) throws IOException
+        {
+            out.write(MAGIC);
+            out.writeUTF(recordingName);
+            out.writeLong(time);
+            out.writeInt(width);
+            out.writeInt(height);
+        }
+
+        static Header read(DataInputStream in, File file) throws IOException
+        {
+            byte[] magic = new byte[MAGIC.length];
+            in.readFully(magic);
+            if (!Arrays.equals(magic, MAGIC))
+            {
+                throw new IOException("Not a recording: " + file);
+            }
+            String recordingName = in.readUTF();
+            long time = in.readLong();
+            int width = in.readInt();
+            int height = in.readInt();
+            return new Header(recordingName, time, width, height);
+        }
+    }
+
+    /**
+     * Reads an existing recording: the header when opened, then one record per call to next.
+     */
+    public static class Reader implements Closeable
+    {
+        private File file;
+        private DataInputStream in;
+        private Header header;
+        private int type = -1;
+        private byte[] data;
+
+        public Reader(File file) throws IOException
+        {
+            this.file = file;
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            try
+            {
+                header = Header.read(in, file);
+            }
+            catch (IOException e)
+            {
+                in.close();
+                throw e;
+            }
+        }
+
+        public Header getHeader()
+        {
+            return header;
+        }
+
+        /**
+         * Moves to the next record.
+         *
+         * @return false at the end of the recording
+         * @throws IOException if the file ends inside a record
+         */
+        public boolean next() throws IOException
+        {
+            int t = in.read();
+            if (t < 0)
+            {
+                return false;
+            }
+            int length = in.readInt();
+            if (length < 0)
+            {
+                throw new IOException("Bad record length " + length + " in " + file);
+            }
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            type = t;
+            data = bytes;
+            return true;
+        }
+
+        /**
+         * @return the current record's type byte (0-255)
+         */
+        public int getType()
+        {
+            return type;
+        }
+
+        /**
+         * @return a stream over the current record's data
+         */
+        public DataInputStream getData()
+        {
+            return new DataInputStream(new ByteArrayInputStream(data));
+        }
+
+        public void close() throws IOException
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                finally
+                {
+                    in = null;
+                }
+            }
+        }
     }
 }
